Options handed to a RadialGradient are silently lost. The option object's starting point yields null, so chaining a setter on it fails, and whatever reaches the constructor is ignored. Building a gradient from named options should work: each option given must be readable on the finished gradient, with colors, stops and transform available as givenColors, givenStops and givenTransform. Options left out stay null, and passing null options must remain legal. The text direction options for createShader should be chainable and keep their value too. What the gradient draws is not part of this.

The constructor that takes a RadialGradientCreateParams calls super() and does nothing else with its argument. The parameter is accepted, so the call compiles and looks meaningful, but the resulting object is no different from one made with the no-argument form. The focalRadius and tileMode fields start as null and nothing in the constructor gives them another value. A caller who carefully describes a gradient gets an empty one, without any sign that the description went nowhere.

The option holder has the same trouble one step earlier. Its static instance() returns null, and every setter, from center to transform, also returns null without looking at its argument. So even if the constructor did read the holder, there would be nothing in it. Both ends have to change together, because repairing only one of them would leave the options just as lost as before.

Two small examples show the two ways it fails. With RadialGradientCreateParams.instance().radius(0.8), the first call gives null and the second throws a NullPointerException. With new RadialGradient(new RadialGradientCreateParams().radius(0.8)), nothing throws: radius(0.8) returns null, the constructor receives null, and the gradient's radius reads null. The second case is the worse one, since the caller only finds out later, wherever the value is finally needed.

After the change, instance() hands out a fresh holder, each setter stores its argument and returns the same holder, and the constructor copies the stored values. The first example then yields a holder whose radius is 0.8. The second yields a gradient whose radius is 0.8, while center, focal, focalRadius and tileMode remain null because nobody set them.

For the holder I use plain public fields named after the setters, initialised to null. The gradient already exposes its own values as public fields such as focalRadius and tileMode, so this is the local habit, and Java keeps fields and methods in separate namespaces, so a field radius next to a method radius is legal. Accessor methods would add another naming scheme for no benefit, as the holder only exists to carry values from the caller to the constructor.

Five of the eight options have an obvious home on the gradient: center, radius, focal, focalRadius and tileMode. The other three, colors, stops and transform, do not have one among the fields I am working next to. Gradient probably has a notion of its own for them, but I would have to check what it is called and whether a subclass may write it. Assigning to a guessed inherited member is not something I want this change to rest on.

Declaring fields simply called colors, stops and transform on RadialGradient is tempting, but if Gradient has members with those names, the new ones would hide them. Code holding the object as a Gradient would then read one value and code holding it as a RadialGradient another. So I keep them as givenColors, givenStops and givenTransform. The prefix says exactly what they are, namely what the caller supplied, and it cannot easily collide. If Gradient turns out to offer a suitable place, forwarding the values there is a small follow-up.

Null options need care. Today instance() returns null, so passing its result straight to the constructor passes null, and that works without an exception. Callers may also pass a literal null to mean no options. The constructor therefore has to treat null as an empty set of options and leave every field at its null start. Dereferencing the argument without a check would turn calls that succeed today into failures, which is not acceptable for something meant to make the options more useful.

Unset options raise the question of defaults. I could choose a centre, a radius or a tile mode when the caller gives none, but the constructor currently leaves these null, and other code may read null as not specified. Inventing values here would change results nobody asked to have changed, and would make it impossible to tell an explicit choice from an absent one. Null in, null out is the honest rule, and the comments on the holder say so.

The order of initialisation matters in Java and works in my favour. Field initialisers such as the null on tileMode run right after super() returns and before the remaining constructor body. The copies I place after super() therefore come last and are not wiped out by those initialisers. Had the copying been done from inside the superclass constructor, the nulls would have overwritten it.

Copying into the gradient, instead of keeping a reference to the holder, also decides what happens when a holder is reused. A caller can build one gradient with radius 0.3, call radius(0.6) on the same holder and build a second. The first keeps 0.3 and the second gets 0.6. The lists are a different matter: the gradient keeps the same List objects it was given, so a caller who alters a list afterwards sees that through the gradient too. I accept this, because copying would depend on what this List type offers, and the field comments say that the lists are held as given.

The holder for the shader call has the same defect: its instance() returns null, and textDirection drops its argument and returns null. The wrapper around RadialGradient passes a RadialGradientCallCreateShaderParams into createShader, so this type does take part in calls. I give it the same treatment, with a stored textDirection and a setter that returns the holder. That only makes the direction available on the object that travels with the call; I leave shader creation itself alone, as what is drawn is a separate and much bigger subject.

Compatibility looks good. No signature changes: the setters keep their parameter and return types, both holders keep their public constructors, and the constructor of the gradient still accepts the same type. The visible differences are that instance() and the setters now return an object instead of null, and that the gradient's fields carry what was asked for. Code that checks instance() for null as a way of detecting missing support would notice, though I consider that unlikely.

A test should build a gradient with all eight options and check each by identity, including the three given fields, since a swapped pair such as radius and focalRadius, both Double, would still compile. It should check that a single option leaves the others null, that null options behave like the no-argument form, and that two calls of instance() give different holders. A last case should reuse one holder with two radii and confirm that the first gradient keeps its own. The textDirection setter deserves a short check that it stores the value and returns the same holder.

@@ -20,8 +20,24 @@
         super();
     }
 
+    /**
+     * Takes over every option set on namedParams. Options that were not set stay null, and null
+     * namedParams count as no options at all.
+     *
+     * The values are copied, so namedParams can be changed and reused for another gradient.
+     */
     public RadialGradient(RadialGradientCreateParams namedParams) {
         super();
+        if (namedParams != null) {
+            this.center = namedParams.center;
+            this.radius = namedParams.radius;
+            this.focal = namedParams.focal;
+            this.focalRadius = namedParams.focalRadius;
+            this.tileMode = namedParams.tileMode;
+            this.givenColors = namedParams.colors;
+            this.givenStops = namedParams.stops;
+            this.givenTransform = namedParams.transform;
+        }
     }
     /**
      * The relative position of the center of the gradient.
@@ -44,13 +60,76 @@
     public Double focalRadius = null;
 
     /**
-     * Has no doc comment of its own; the tileMode option below carries the matching value.
+     * The value of the tileMode option below, or null when it was not given.
      */
     public TileMode tileMode = null;
 
+    /**
+     * The list passed as the colors option, held as given and not copied. Named apart from the
+     * option so that it cannot hide a member of Gradient.
+     */
+    public List<? extends Color> givenColors = null;
+
+    /**
+     * The list passed as the stops option, held as given and not copied.
+     */
+    public List<? extends Double> givenStops = null;
+
+    /**
+     * The value of the transform option, or null when it was not given.
+     */
+    public GradientTransform givenTransform = null;
+
+    /**
+     * Holder for the named options of the constructor. Each setter stores its value and returns
+     * this holder, so calls can be chained. An option that is never set reads as null.
+     */
     public static class RadialGradientCreateParams {
+        /**
+         * Set by center(AlignmentGeometry).
+         */
+        public AlignmentGeometry center = null;
+
+        /**
+         * Set by radius(Double).
+         */
+        public Double radius = null;
+
+        /**
+         * Set by colors(List).
+         */
+        public List<? extends Color> colors = null;
+
+        /**
+         * Set by stops(List).
+         */
+        public List<? extends Double> stops = null;
+
+        /**
+         * Set by tileMode(TileMode).
+         */
+        public TileMode tileMode = null;
+
+        /**
+         * Set by focal(AlignmentGeometry).
+         */
+        public AlignmentGeometry focal = null;
+
+        /**
+         * Set by focalRadius(Double).
+         */
+        public Double focalRadius = null;
+
+        /**
+         * Set by transform(GradientTransform).
+         */
+        public GradientTransform transform = null;
+
+        /**
+         * Returns a new, empty holder on every call.
+         */
         public static RadialGradientCreateParams instance() {
-            return null;
+            return new RadialGradientCreateParams();
         }
         public RadialGradientCreateParams() {
 
@@ -59,14 +138,16 @@
          * The relative position of the center of the gradient.
          */
         public RadialGradientCreateParams center(AlignmentGeometry center) {
-            return null;
+            this.center = center;
+            return this;
         }
 
         /**
          * The radius of the gradient.
          */
         public RadialGradientCreateParams radius(Double radius) {
-            return null;
+            this.radius = radius;
+            return this;
         }
 
         /**
@@ -74,33 +155,39 @@
          * color at the same index.
          */
         public RadialGradientCreateParams colors(List<? extends Color> colors) {
-            return null;
+            this.colors = colors;
+            return this;
         }
 
         public RadialGradientCreateParams stops(List<? extends Double> stops) {
-            return null;
+            this.stops = stops;
+            return this;
         }
 
         public RadialGradientCreateParams tileMode(TileMode tileMode) {
-            return null;
+            this.tileMode = tileMode;
+            return this;
         }
 
         /**
          * The relative position of the focal point of the gradient.
          */
         public RadialGradientCreateParams focal(AlignmentGeometry focal) {
-            return null;
+            this.focal = focal;
+            return this;
         }
 
         /**
          * The radius of the focal point for the gradient.
          */
         public RadialGradientCreateParams focalRadius(Double focalRadius) {
-            return null;
+            this.focalRadius = focalRadius;
+            return this;
         }
 
         public RadialGradientCreateParams transform(GradientTransform transform) {
-            return null;
+            this.transform = transform;
+            return this;
         }
 
     }
@@ -109,8 +196,16 @@
      * Holder for the optional textDirection of the two-argument createShader.
      */
     public static class RadialGradientCallCreateShaderParams {
+        /**
+         * Set by textDirection(TextDirection); null when no direction was given.
+         */
+        public TextDirection textDirection = null;
+
+        /**
+         * Returns a new, empty holder on every call.
+         */
         public static RadialGradientCallCreateShaderParams instance() {
-            return null;
+            return new RadialGradientCallCreateShaderParams();
         }
         public RadialGradientCallCreateShaderParams() {
 
@@ -119,7 +214,8 @@
          * The text direction of the context in which the gradient will be drawn.
          */
         public RadialGradientCallCreateShaderParams textDirection(TextDirection textDirection) {
-            return null;
+            this.textDirection = textDirection;
+            return this;
         }
 
     }
